The gap this widget leaves between its label and its value is fixed at 16dp and cannot be changed. On a screen that wants a tighter or looser layout, the only choices are to accept that gap or copy the widget. Callers should be able to set the gap at runtime, in pixels or in dp, and read it back. After a change, the label's maximum width should be recomputed with the new gap. Views that never touch the setting must keep today's 16dp gap, and calling setValue several times before layout should not pile up work.

Today the widget inflates a label and a value, and every call to setValue measures the value and the whole layout against the screen size. It then registers an OnGlobalLayoutListener. On the next global layout that listener removes itself and caps the label at getMeasuredWidth() minus value.getWidth() minus AppUtils.dpToPxSystem(16). The 16 is a literal inside the anonymous listener, so no caller can change it. The only way the cap ever gets recomputed is through setValue.

The need is a real option on this widget's own job, which is keeping the label clear of the value. Different screens use the widget: a rating count, an item count, a review count and format filter chips. It is plausible that some of them want a different breathing space. I want the gap to become state of the view, defaulting to exactly what it is now, with a public way to change it and read it.

I keep the gap as a pixel field, valueSpacingPx, initialised from AppUtils.dpToPxSystem(DEFAULT_VALUE_SPACING_DP) with the constant set to 16. AppUtils.dpToPxSystem is already called with an int literal and its result is already used in int arithmetic passed to setMaxWidth, so it probably takes an int-compatible argument and returns an int. That makes the field initialiser and a dp-based setter type-safe. Field initialisers run after the ConstraintLayout super constructor returns and before readAttributes. So the gap already holds its default when initView calls setValue for the first time, and the first layout uses 16dp exactly as before.

I offer two setters: setValueSpacing in pixels and setValueSpacingDp in dp. The dp one simply converts through AppUtils.dpToPxSystem and delegates, so the clamping and rescheduling live in one place. A getter, getValueSpacing, returns the pixel value. Negative gaps make no sense here, since they would let the label run under the value. The setter therefore stores Math.max(0, px) rather than throwing, which matches the forgiving style of the rest of the class.

Changing the gap has to reach the label. Storing the number is not enough, because the cap is only applied inside the global layout callback. So the setter calls requestLayout(), which guarantees a layout pass will happen, and then schedules the same width update that setValue schedules. Without requestLayout the listener could wait indefinitely on a view whose content did not change. In setValue the setText on the value normally triggers layout already, so I leave that path as it is and add no extra requestLayout there.

With two entry points now scheduling the update, the current pattern of a fresh anonymous listener per call becomes awkward. Suppose setValue runs twice and the gap is set once before the next frame. Today's style would register three listeners that all compute the same number. I replace the anonymous class with one final listener field and a small scheduleLabelMaxWidthUpdate helper. The helper removes that listener from the current ViewTreeObserver and adds it again. Removing a listener that is not registered is a no-op, so the first call behaves like today, and repeated calls keep a single registration instead of stacking. The listener still removes itself first, so it still fires only on the first global layout after scheduling.

I considered a pending flag instead of remove-then-add. It has a trap: if the listener ever ends up on an observer that never fires, for example a floating one from before attachment that is discarded, the flag would stay set and block every later update. Remove-then-add has no such stuck state. It can at worst briefly leave a duplicate on a different observer instance, and that duplicate computes the same value. That is no worse than today.

I also pull the arithmetic into updateLabelMaxWidth(). It now reads getMeasuredWidth() - value.getWidth() - valueSpacingPx, and the listener just calls it. The inline comment "Leave room for the value plus a 16dp gap" would become false, so I move that intent to the method's comment and describe the gap as configurable. The comment in setValue that says every call registers a fresh listener is also no longer true. It gets rewritten to say the shared listener is rescheduled. The class header gains a clause saying the gap defaults to 16dp and can be changed at runtime.

A worked example keeps me honest. With this view measured at 300 px, the value 60 px wide and 16dp equal to 40 px, the current code caps the label at 300 - 60 - 40 = 200 px. The new code gives the same 200 px when nothing is configured, because valueSpacingPx starts at 40. If a caller then sets the gap to 8dp and that converts to 20 px, the next layout caps the label at 300 - 60 - 20 = 220 px. If a caller passes -10 pixels, the gap is stored as 0 and the cap becomes 240 px rather than 250 px.

Nothing existing changes for callers. setValue(int), setLabel(String), getLabel() and getValue() keep their signatures and results, and getValue still returns the shown text. The record info fragment and the search filter view holders only call those methods and the inherited setContentDescription, so they compile and behave as before. The constructor still takes (Context, AttributeSet), so the generated view bindings are unaffected. I deliberately do not read the gap from XML. That would need a new entry in the shared Styleables definition elsewhere, and the task is satisfied by a runtime option without touching any resource contract.

Some edge cases stay as they are today. If the view is narrower than the value plus the gap, setMaxWidth can still receive a small or negative number, as it can now. Clamping that is a separate concern, and the gap clamp only prevents the gap itself from going negative. Calling the spacing setter before attachment is fine. The listener goes onto the view's observer and is merged when the view attaches, the same route setValue's listener takes from initView during construction.

A test should check several things. A freshly inflated widget reports a spacing equal to AppUtils.dpToPxSystem(16). After a layout pass the label's max width equals the measured width minus the value width minus that default. After setValueSpacing(20) and another layout pass it equals measured width minus value width minus 20. setValueSpacingDp(8) stores AppUtils.dpToPxSystem(8). A negative argument yields a spacing of 0. Finally, calling setValue several times and then running one layout leaves at most one registration of the listener on the observer, and the label cap reflects the last value's width.

@@ -3,7 +3,8 @@
  * width so it stops short of the value. The constructor reads the two XML attributes, then
  * inflates and binds the child views and pushes both values into them. Each setValue call measures
  * the value text and this layout against the screen size. It then waits for the next global layout
- * and sets the label's maximum width from the resulting widths.
+ * and sets the label's maximum width from the resulting widths, leaving a gap before the value that
+ * defaults to 16dp and can be changed at runtime.
  */
 package velvitro.reader.utils.widgets;
 
@@ -42,6 +43,29 @@
      */
     private String labelText = "";
     private int valueNumber = 0;
+
+    /**
+     * Gap kept between the label and the value, in dp, unless a caller sets another one.
+     */
+    private static final int DEFAULT_VALUE_SPACING_DP = 16;
+
+    /**
+     * Current gap between the label and the value, in pixels. Never negative.
+     */
+    private int valueSpacingPx = AppUtils.dpToPxSystem(DEFAULT_VALUE_SPACING_DP);
+
+    /**
+     * Shared listener so repeated scheduling keeps a single registration. It removes itself first,
+     * so it runs only on the first global layout after it is scheduled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    TextViewWithValue.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateLabelMaxWidth();
+                }
+            };
 
     public TextViewWithValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +112,30 @@
         this.label.setText(text);
     }
 
+    /**
+     * Returns the gap kept between the label and the value, in pixels.
+     */
+    public int getValueSpacing() {
+        return valueSpacingPx;
+    }
+
+    /**
+     * Sets the gap kept between the label and the value, in pixels. Negative values count as 0.
+     * The label's maximum width is recomputed on the next global layout.
+     */
+    public void setValueSpacing(int px) {
+        valueSpacingPx = Math.max(0, px);
+        requestLayout();
+        scheduleLabelMaxWidthUpdate();
+    }
+
+    /**
+     * Sets the gap kept between the label and the value, in dp.
+     */
+    public void setValueSpacingDp(int dp) {
+        setValueSpacing(AppUtils.dpToPxSystem(dp));
+    }
+
     public void setValue(int value) {
         this.value.setText(String.valueOf(value));
         // AT_MOST specs capped at the screen size let each view take its wrap size. This gives
@@ -101,18 +149,21 @@
                 MeasureSpec.makeMeasureSpec(App.getScreenWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(App.getScreenHeight(), MeasureSpec.AT_MOST)
         );
-        // Every call registers a fresh listener. For example, with this view measured at 300 px,
-        // the value 60 px wide and 16dp equal to 40 px, the label may grow to 200 px.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so it runs only on the first global layout
-                // after registration.
-                TextViewWithValue.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Leave room for the value plus a 16dp gap so the label does not overlap it
-                label.setMaxWidth(TextViewWithValue.this.getMeasuredWidth() -
-                        TextViewWithValue.this.value.getWidth() - AppUtils.dpToPxSystem(16));
-            }
-        });
+        // Every call reschedules the shared listener instead of stacking a new one.
+        scheduleLabelMaxWidthUpdate();
+    }
+
+    private void scheduleLabelMaxWidthUpdate() {
+        // Removing an unregistered listener is a no-op, so this keeps at most one registration.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(labelWidthListener);
+        observer.addOnGlobalLayoutListener(labelWidthListener);
+    }
+
+    private void updateLabelMaxWidth() {
+        // Leave room for the value plus the configured gap so the label does not overlap it. For
+        // example, with this view measured at 300 px, the value 60 px wide and a 40 px gap, the
+        // label may grow to 200 px.
+        label.setMaxWidth(getMeasuredWidth() - value.getWidth() - valueSpacingPx);
     }
 }
